Loading the score list again after it has already been shown behaves like a first load. The full-screen loading layout covers the rows that are already there. If the second fetch fails or comes back empty, the reload layout replaces a perfectly good list. A successful reload also throws the reader back to the top.

Once a result has been shown, a later load should be a quiet refresh:
- the current rows stay visible while it runs,
- a failed refresh keeps them,
- a successful one updates them without moving the scroll position.

The first load should behave exactly as it does today.

Today the task treats every run the same way. onPreExecute makes retryLayout (the loading layout) and bottomLayout visible and hides reloadLayout. onPostExecute always hides bottomLayout. On a non-empty result it copies the rows into items, notifies rowAdapter, sizes the list, smooth-scrolls the scroll view to 0,0, hides retryLayout, marks the report read and sets hasResult. On a null or empty result it only makes reloadLayout visible. In that failure path retryLayout is never hidden again, so whatever onPreExecute put up stays up.

That is reasonable for the very first load, when there is nothing to show. It is poor once hasResult is true. The activity creates a fresh task with new ScoreListLoadTask(this).execute(), and nothing in this class stops that from happening again while rows are on screen. A second run covers the list with the loading layout. If the fetch throws, doInBackground returns null. If the reply lacks the "ScoreListContant" marker, it returns an empty list. Either way the user loses a list that was fine, and ends up looking at the reload layout with the loading layout still behind it. Even a successful refresh scrolls back to the top.

The flag needed to tell the two cases apart already exists. The task sets activity.hasResult only on success and never clears it, yet it never reads it. I want to read it once, in onPreExecute, and store the answer in a private refreshing field. Reading it again in onPostExecute would be wrong. By then this very run may have set it on success, and the result would depend on timing rather than on how the run began. onPreExecute runs on the main thread before the background work, so the flag reflects exactly what was on screen when the load started.

I also considered putting the decision in the activity. The activity could pass a boolean to the constructor, or hide views itself before calling execute. That would change the one existing call site and spread the visibility rules across two classes. This class already owns every visibility change for the load, so keeping the decision here leaves the caller untouched. new ScoreListLoadTask(this).execute() keeps compiling and keeps behaving the same on a first load.

Concretely, onPreExecute still shows bottomLayout and hides reloadLayout in every case. It shows retryLayout only when refreshing is false, so a refresh signals progress through the bottom layout alone. onPostExecute still hides bottomLayout first. I move the success work into a private showScores method so the branching stays readable. That method copies into items when items is not null, notifies the adapter, sizes the list with ListViewUtils.setListViewHeight, hides retryLayout, calls markRead and sets hasResult, exactly as today. The one difference is that smoothScrollTo(0, 0) runs only when refreshing is false, so a refresh keeps the reader's position. For a null or empty result, reloadLayout becomes visible only on a first load. On a refresh the branch does nothing, and the existing rows remain.

Two examples make the difference concrete. First, a first load whose query throws: hasResult is false, so refreshing is false. onPreExecute shows retryLayout and bottomLayout, doInBackground returns null, and onPostExecute hides bottomLayout and shows reloadLayout. That is the same sequence as now. Second, a refresh after an earlier success, where the reply comes back null: hasResult is true, so refreshing is true, and retryLayout is never shown. bottomLayout appears, then disappears. reloadLayout stays hidden, and items, the adapter and the scroll position are left alone. Under the present lines that same case ends with retryLayout and reloadLayout both visible over the list.

A few edge cases need care. After a first load fails, the user's retry runs with hasResult still false, which is correct: there is nothing to keep, so the full-screen loading layout and then the reload layout are the right feedback. On a refresh, retryLayout was already hidden by the earlier success, and the new code never shows it, so hiding it again in showScores is harmless. markRead runs again on a successful refresh, just as it would today for any successful run. An empty list on a refresh counts as a failure and keeps the old rows rather than clearing them. That matches how the task already reads a reply without the marker. If some other part of the activity sets hasResult, which I believe it probably does not, a load started after that would also count as a refresh. That seems right, since it would mean rows are already on screen.

Several comments have to follow the behaviour. The header must explain the split between first load and refresh. The note in doInBackground says an empty list is handled by showing the reload layout, which is now true only for a first load. The note on hasResult must mention that onPreExecute reads it. Nothing else in the class changes: the query, its arguments and the parsing in doInBackground stay as they are.

A test should drive the task twice against a fake service and check visibilities after each stage. First, a successful run from hasResult false must end with retryLayout and bottomLayout gone and the scroll view at the top. Second, a run started with hasResult true and a null result must never make retryLayout or reloadLayout visible, and must leave items unchanged. Third, a successful run started with hasResult true must replace items without calling smoothScrollTo.

@@ -1,9 +1,12 @@
 /*
  * Fetches the score list for the activity's current report and shows it in a list inside a scroll
- * view. onPreExecute shows the loading and bottom layouts and hides the reload layout.
+ * view. The first load, made before any result has been shown, covers the screen: onPreExecute
+ * shows the loading and bottom layouts and hides the reload layout. A later load, started once
+ * hasResult is set, is a refresh: only the bottom layout is shown and the list stays on screen.
  * onPostExecute hides the bottom layout. On a non-empty result it fills items, sizes the list,
- * scrolls to the top, hides the loading layout and marks the report read through schoolRecordDao.
- * Otherwise it shows the reload layout.
+ * hides the loading layout and marks the report read through schoolRecordDao; a first load also
+ * scrolls to the top, while a refresh keeps the reader's position. Otherwise a first load shows
+ * the reload layout and a refresh keeps the rows that are already shown.
  */
 package com.daldaro.woosay.activity;
 
@@ -24,6 +27,9 @@
 
 class ScoreListLoadTask extends AsyncTask<String, Void, List<SubjectScoreBean>> {
   final SecondTranscriptActivity activity;
+  // Whether this run started with a result already on screen. Decided once in onPreExecute, so a
+  // result arriving during this run cannot change how the run ends.
+  private boolean refreshing;
 
   ScoreListLoadTask(SecondTranscriptActivity p_parent) {
     this.activity = p_parent;
@@ -36,7 +42,7 @@
           activity.nameId, activity.report.getReportId(), activity.user.getStartTime());
       Log.i("SecondTranscriptActivity", ret);
       // A null reply or one without the marker returns the empty list, which onPostExecute handles
-      // like a failure by showing the reload layout.
+      // like a failure: a first load shows the reload layout, a refresh keeps the current rows.
       if (ret != null && ret.contains("ScoreListContant")) {
         mData.clear();
         mData = ParserFactory.createCountryListParser().parse(ret);
@@ -56,33 +62,47 @@
     super.onPostExecute(p_arg0);
     activity.bottomLayout.setVisibility(View.GONE);
     if (p_arg0 != null && p_arg0.size() > 0) {
-      // If items is null nothing is copied, but the adapter is still notified and the report still
-      // marked read.
-      if (activity.items != null) {
-        activity.items.clear();
-        activity.items.addAll(p_arg0);
-      }
-
-      activity.rowAdapter.notifyDataSetChanged();
-
-      // The list height is set after notifyDataSetChanged so it reflects the new rows, then the
-      // scroll view returns to its top.
-      ListViewUtils.setListViewHeight(activity.listView, 0);
-      activity.scrollView.smoothScrollTo(0, 0);
-      // 隐藏加载页
-      activity.retryLayout.setVisibility(View.GONE);
-      activity.schoolRecordDao.markRead(activity.report.getReportId());
-      // hasResult is only ever set here, on success, never cleared by this task.
-      activity.hasResult = true;
-    } else {
+      showScores(p_arg0);
+    } else if (!refreshing) {
+      // A failed refresh shows nothing here, so the rows already on screen stay; only a first
+      // load, which has nothing to keep, offers the reload layout.
       activity.reloadLayout.setVisibility(View.VISIBLE);
     }
   }
 
+  private void showScores(List<SubjectScoreBean> p_scores) {
+    // If items is null nothing is copied, but the adapter is still notified and the report still
+    // marked read.
+    if (activity.items != null) {
+      activity.items.clear();
+      activity.items.addAll(p_scores);
+    }
+
+    activity.rowAdapter.notifyDataSetChanged();
+
+    // The list height is set after notifyDataSetChanged so it reflects the new rows. A first load
+    // then returns the scroll view to its top; a refresh leaves the reader where they were.
+    ListViewUtils.setListViewHeight(activity.listView, 0);
+    if (!refreshing) {
+      activity.scrollView.smoothScrollTo(0, 0);
+    }
+    // 隐藏加载页
+    activity.retryLayout.setVisibility(View.GONE);
+    activity.schoolRecordDao.markRead(activity.report.getReportId());
+    // hasResult is only ever set here, on success, and never cleared by this task; onPreExecute
+    // reads it to tell a refresh from a first load.
+    activity.hasResult = true;
+  }
+
   protected void onPreExecute() {
     super.onPreExecute();
-    activity.retryLayout.setVisibility(View.VISIBLE);
+    refreshing = activity.hasResult;
     activity.bottomLayout.setVisibility(View.VISIBLE);
     activity.reloadLayout.setVisibility(View.GONE);
+    if (!refreshing) {
+      // Only a first load covers the screen with the loading layout; a refresh leaves the list
+      // visible and shows progress through the bottom layout alone.
+      activity.retryLayout.setVisibility(View.VISIBLE);
+    }
   }
 }
